When a caller opens the invite confirmation screen through launchActivity, it hands over the invited relative's name alongside the relation key, but the screen ignores that name. The relative's label and the first tip are always built from the relation key alone. A relative with a custom name is therefore confirmed under the generic relation label, not the name the user just entered. The screen should show the supplied name in both places whenever one is given. It should keep today's key-derived label when the name is missing or blank, so existing launches still look the same.

Right now onCreate reads only two extras from the intent: "who" into relativeKey and "new_user" into isNewUser. The relation key then drives three things. ViewHelper.setRelationIcon picks the icon. StringHelper.getRelationVisibleByKey(relativeKey) fills tvInvitedRelative. The same call is passed as the argument to R.string.invitationTips2 for the first tip. Meanwhile launchActivity takes a keyName parameter and puts it into the intent as "key_name", and nothing in the activity ever reads that extra back. Whatever the caller passes there is dropped.

That is the defect. The static launcher makes every caller supply a name next to the key, so the name is clearly meant to reach the screen. Without it, the label can only come from the key-to-label lookup. A relative the user named themselves is therefore confirmed under the stock relation label for that key. The first tip, which repeats the relative's label inside a sentence, has the same problem.

The fix is to read "key_name" in onCreate alongside "who" and keep it in a field next to relativeKey. Both the label view and the first tip should then get their text from one small private method. That method returns the supplied name when it holds something other than whitespace, and otherwise returns StringHelper.getRelationVisibleByKey(relativeKey). Today the two places call the lookup separately with the same argument. Routing both through one method keeps them from drifting apart, so the label and the tip can never disagree about who was invited.

I keep the icon on the relation key. The icon is chosen per relation type, and a free-form name says nothing about which icon fits, so setRelationIcon keeps getting relativeKey unchanged. The second tip is about the baby, not the relative, so it stays as it is. The new_user handling, the back path and the enter button are unrelated and stay untouched.

The method returns CharSequence rather than String. The value ends up in TextView.setText and as a format argument to Global.getString, and both accept a CharSequence. A CharSequence return also compiles whether getRelationVisibleByKey hands back a String or some other CharSequence, so I don't have to assume its exact return type. I treat a whitespace-only name as missing and trim a real name before showing it. A blank label would be worse than the key-derived one, and stray spaces from a text field should not end up inside the tip sentence.

Some callers build the intent by hand instead of going through launchActivity. NewManageParentActivity creates its own Intent for this activity and probably sets "who" and "new_user" itself. If it does not also set "key_name", getStringExtra returns null, the method falls back to the key lookup, and that screen looks exactly as it does now. So no existing launch changes unless it already supplies a name. The launchActivity signature stays the same, and so does the generated view binding, since no bound view changes.

Two examples. Take who set to some relation key and key_name set to "Nana". Today tvInvitedRelative shows getRelationVisibleByKey(key), and the first tip is invitationTips2 formatted with that same lookup result. Afterwards the label reads "Nana" and the tip is invitationTips2 formatted with "Nana", while the icon is still picked from the key. Now take the same key with key_name absent, or set to "   ". Both before and after, the label and the tip use getRelationVisibleByKey(key), because the blank name falls through to the lookup.

The header comment currently says the "who" key picks the icon and the label and fills the first tip. That will no longer be true, so it needs to say the key picks the icon, while the label and first tip prefer the "key_name" value and fall back to the key's label. Its closing sentence, that launchActivity builds the intent with "key_name" and "who", stays accurate. A test should launch with a non-blank key_name and check that both the label view and the first tip carry it. A second launch with the extra missing or blank should check that both show the key-derived label. A third check should confirm the icon follows the key in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a relative has been invited. The relation key passed as the
- * "who" extra picks the relation icon and label and fills the first tip, and the second tip names
- * the current baby from BabyProvider. A "new_user" extra switches the screen into a mode where the
+ * "who" extra picks the relation icon. The relative's label and the first tip use the name passed
+ * as the "key_name" extra, and fall back to the label derived from the relation key when that name
+ * is missing or blank. The second tip names the current baby from BabyProvider. A "new_user" extra
+ * switches the screen into a mode where the
  * enter button is shown, the up arrow is hidden and back opens the home screen instead of
  * returning to the previous one. launchActivity builds the intent with the "key_name" and "who"
  * extras.
@@ -35,6 +37,8 @@
     TextView enterSoltefen;
 
     private String relativeKey;
+    // Name of the invited relative as supplied by the caller; may be absent.
+    private String relativeName;
     private boolean isNewUser;
 
     @Override
@@ -48,15 +52,18 @@
 
         enterSoltefen.setOnClickListener(this);
         relativeKey = getIntent().getStringExtra("who");
+        relativeName = getIntent().getStringExtra("key_name");
         // A missing "new_user" extra reads as false, so the screen then behaves as an ordinary
         // page that back closes.
         isNewUser = getIntent().getBooleanExtra("new_user", false);
         if(isNewUser) {
             enterSoltefen.setVisibility(View.VISIBLE);
         }
+        // The icon follows the relation type, while the label prefers the name the caller gave.
         ViewHelper.setRelationIcon(iconRelative, relativeKey, true);
-        tvInvitedRelative.setText(StringHelper.getRelationVisibleByKey(relativeKey));
-        ((TextView)findViewById(R.id.invite_succeed_tipsTV)).setText(Global.getString(R.string.invitationTips2, StringHelper.getRelationVisibleByKey(relativeKey)));
+        CharSequence relationLabel = getRelationLabel();
+        tvInvitedRelative.setText(relationLabel);
+        ((TextView)findViewById(R.id.invite_succeed_tipsTV)).setText(Global.getString(R.string.invitationTips2, relationLabel));
         ((TextView)findViewById(R.id.invite_succeed_tipsTV2)).setText(Global.getString(R.string.invitationTips3, BabyProvider.getInstance().getCurrentBaby().getDisplayName()));
     }
 
@@ -93,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the label shown for the invited relative: the trimmed "key_name" value when it holds
+     * more than whitespace, otherwise the label derived from the relation key.
+     */
+    private CharSequence getRelationLabel() {
+        if(relativeName != null && relativeName.trim().length() > 0) {
+            return relativeName.trim();
+        }
+        return StringHelper.getRelationVisibleByKey(relativeKey);
+    }
+
     public static void launchActivity(Context context, String keyName, String who)
     {
         Intent intent = new Intent(context, InviteSucceedActivity.class);
